The start-screen tests leave the edges of search and of the drawer's current-country row unchecked. Search is only tried with the start of a later word, so a plain substring match would pass as well. Nothing checks that collapsing the search brings back the list shown before it, or that the first word of an unlisted row finds nothing. The drawer test claims the extra row appears only for a known country, yet tries only Germany and Poland. These cases should be pinned down so regressions in filtering or in the drawer header show up.

The search test today consumes one extra row, "Wyspy Brytyjskie" with an empty iso3. It then opens the SearchView, types "bry" and waits for one laid-out row, "Wielka Brytania". Finally it types "pol" and waits for none. The comment above that extra row says it is not listed whatever word of its name is searched, but only its second word is ever tried. The test's name promises matching by the start of any word. With "bry" it only exercises the second word of one name, and nothing in it would fail if the filter matched any substring. "bry" occurs at the start of "Brytania" either way.

So the first gap is that nothing separates a word-start filter from a plain contains filter. The query that tells them apart is a fragment from inside a word. "ryt" sits inside "Brytania" but begins no word. Under a contains filter it would leave "Wielka Brytania" on screen; under the intended filter it leaves no rows. I also want the start of the first word covered, since a filter that splits on spaces and skips the first token would still pass "bry". So "wiel" should give exactly "Wielka Brytania". I assume the fixture has no other listed name with a word starting "wiel" or "ryt", which is probably so given how few rows the other queries return.

The order of queries matters because the waits only compare the child count. If a query expects zero rows and the list already has zero, the await returns at once and checks nothing. I therefore alternate the counts. "wiel" expects one row, "ryt" none, "bry" one, and "pol" none, so every wait starts from a different count than it expects. The original "bry" check and its name assertion stay, and "pol" still ends the test with an empty list.

Typing a query today is three lines: settle, setQuery without submitting, then await a row count. That sequence now repeats many times, so it moves into a small helper taking the SearchView, the list, the query and the expected row count. It stays an instance method, because settle and await come from the base class and may not be static. Opening the search is also needed in two tests now. Clicking action_search and then searching the decor view for the SearchView moves into a static helper, and the comment explaining why the decor view is used moves with it. The JSON for the unlisted row is needed twice as well, so it goes into its own helper with the comment about rows without a country code.

The second gap is what happens when the user leaves the search. The current lines never clear a query, so a filter that sticks after the search view closes would go unnoticed. I add a test under the same w800dp-h600dp qualifiers as the search test, since the action bar there has room for the search action. It waits for laid-out rows, settles, and records their names before searching. It then searches "bry" and collapses the SearchView through onActionViewCollapsed, which clears the query. The activity's query listener probably reacts to that change by showing all rows again. The test waits until the child count equals the recorded size and asserts the names are the same list in the same order.

Comparing names rather than the adapter count keeps to the file's own approach, as countryNames reads only the laid-out children. The recorded list is whatever fits on this screen. The test therefore does not depend on how many rows the h600dp height allows, only on the same rows coming back. To keep the count-based wait meaningful, I assert the recorded list has more than one row. Otherwise the wait after collapsing would start at one row and might pass before the list changed.

That test also gives a safe place for the unlisted row's first word. After the collapse the list has several rows, so searching "wys" and waiting for zero is a real transition. It pins the comment's claim that no word of that name brings the row up. I keep using the same SearchView object rather than clicking the action again. Calling onActionViewCollapsed on the view does not necessarily collapse the menu item, so the action's view may not be there to click. setQuery works on the view either way.

For example, under the present lines the query "ryt" is never typed. A filter that tested whether the name contains the query would keep "Wielka Brytania" and every check would still pass. Under the new lines, "ryt" must leave zero rows, so such a filter fails at that wait. For the collapse: if the list shows, say, five names before the search and "bry" narrows it to one, the new test waits for five again. It then requires the exact same five names, not just any five.

The drawer test is the third gap. Its name says the current-country row appears only when the country is known and is not Poland. The body tries "de", expecting seven rows with "Niemcy" first, and "pl", expecting six. There is no case of a network country the app cannot map to any country. I add a code no country has, "zz", and expect six rows, as with Poland. That the app treats an unmapped code as unknown is probably how it resolves the network country against the loaded data, and the test name states as much.

Setting the network country and building a fresh activity to read its drawer happens three times now. It becomes a helper that looks up the TelephonyManager from the base class's context, sets the country through its shadow and returns the new activity's drawer list. The countries are still loaded before any activity is built, and the wait for that single update event stays. The "de" assertions, seven rows and a first row containing "Niemcy", are unchanged. The "pl" case still expects six rows on a newly built activity.

I considered checking the whole drawer adapter or the full country adapter count instead of laid-out rows in the search tests. That would change what the existing checks mean, and the adapter may hold rows that the filter hides in other ways. The file deliberately reads the rows on screen. I also considered an empty network country as the unknown case. A code that names no country says the same thing more plainly.

The class comment at the top lists what the tests cover. It has to mention the list returning after the search is collapsed and the drawer leaving the extra row out for a code no country has. It should also mention the new helpers next to countryNames and find, so the comment stays true. No import is needed: List, ArrayList, SearchView, TelephonyManager and Context are already imported and still used. No existing assertion is dropped or loosened; each original query and count survives, now reached through the helpers.

@@ -2,9 +2,11 @@
  * Checks MainActivity's start screen. start sets the network, builds the activity and waits until
  * updateEvents holds an event of type ALL, so every test here runs on updated data. countryNames
  * and find read the view tree: the first collects the texts of the rows the list currently has as
- * children, the second searches depth first for a view of a given class. The tests cover the
- * country list and a tap on one country, word-start search through the action bar's SearchView,
- * and the drawer's extra current-country row, which depends on the telephony network country.
+ * children, the second searches depth first for a view of a given class. openSearch, search and
+ * drawerFor wrap the steps the tests repeat. The tests cover the country list and a tap on one
+ * country, word-start search through the action bar's SearchView and the whole list coming back
+ * when the search is collapsed, and the drawer's extra current-country row, which depends on the
+ * telephony network country and is left out for Poland and for a code that no country has.
  */
 package pl.dorvanex.android.ipolak.activity;
 
@@ -74,6 +76,38 @@
         return null;
     }
 
+    /**
+     * Clicking the search action expands the SearchView, which sits in the action bar outside the
+     * content view, so it is looked up from the decor view.
+     */
+    private static SearchView openSearch(MainActivity activity) {
+        activity.findViewById(R.id.action_search).performClick();
+        return find(activity.getWindow().getDecorView(), SearchView.class);
+    }
+
+    /**
+     * Types the query without submitting it and waits until the list has the given number of
+     * laid-out rows.
+     */
+    private void search(SearchView searchView, ListView countries, String query, int rows) throws Exception {
+        settle();
+        searchView.setQuery(query, false);
+        await(() -> countries.getChildCount() == rows);
+    }
+
+    /** A row without a country code is not listed, whatever word of its name is searched. */
+    private static void consumeUnlistedRow() throws Exception {
+        JsonSlurper.consumeCountriesResponse("{\"countryUpdates\":[{\"updateId\":9,\"operationType\":0,"
+                + "\"country\":{\"id\":9,\"iso3\":\"\",\"name\":\"Wyspy Brytyjskie\",\"sections\":[]}}],\"more\":false}");
+    }
+
+    /** Sets the telephony network country and builds a new activity, returning its drawer list. */
+    private ListView drawerFor(String networkCountryIso) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkCountryIso(networkCountryIso);
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.am_drawerMenu_lv);
+    }
+
     @Test
     public void startUpdatesTheDataListsTheCountriesAndATapOpensOne() throws Exception {
         MainActivity activity = start();
@@ -98,22 +132,43 @@
     public void searchFindsNamesByTheStartOfAnyWord() throws Exception {
         MainActivity activity = start();
         ListView countries = activity.findViewById(R.id.fcl_list_lv);
-        // a row without a country code is not listed, whatever word of its name is searched
-        JsonSlurper.consumeCountriesResponse("{\"countryUpdates\":[{\"updateId\":9,\"operationType\":0,"
-                + "\"country\":{\"id\":9,\"iso3\":\"\",\"name\":\"Wyspy Brytyjskie\",\"sections\":[]}}],\"more\":false}");
+        consumeUnlistedRow();
 
-        // Clicking the search action expands the SearchView, which sits in the action bar outside
-        // the content view, so it is looked up from the decor view.
-        activity.findViewById(R.id.action_search).performClick();
-        SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
+        SearchView searchView = openSearch(activity);
+        // The start of the first word matches as well as the start of a later one. Each query
+        // expects a different row count than the one before, so no wait passes at once.
+        search(searchView, countries, "wiel", 1);
+        assertEquals("Wielka Brytania", countryNames(countries).get(0));
+        // A fragment from inside a word matches nothing, though "Brytania" contains it.
+        search(searchView, countries, "ryt", 0);
+        search(searchView, countries, "bry", 1);
+        assertEquals("Wielka Brytania", countryNames(countries).get(0));
+        // A query that no listed name matches leaves the list with no rows.
+        search(searchView, countries, "pol", 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp")
+    public void collapsingTheSearchBringsBackTheWholeList() throws Exception {
+        MainActivity activity = start();
+        ListView countries = activity.findViewById(R.id.fcl_list_lv);
+        consumeUnlistedRow();
+        await(() -> countries.getChildCount() > 0);
         settle();
-        searchView.setQuery("bry", false);
-        await(() -> countries.getChildCount() == 1);
-        assertEquals("Wielka Brytania", countryNames(countries).get(0));
+        List<String> before = countryNames(countries);
+        // More than one row, so the wait after collapsing cannot pass while "bry" still narrows it.
+        assertTrue(before.size() > 1);
+
+        SearchView searchView = openSearch(activity);
+        search(searchView, countries, "bry", 1);
+        // Collapsing clears the query, and the rows shown before the search come back in order.
         settle();
-        searchView.setQuery("pol", false);
-        // A query that no listed name matches leaves the list with no rows.
-        await(() -> countries.getChildCount() == 0);
+        searchView.onActionViewCollapsed();
+        await(() -> countries.getChildCount() == before.size());
+        assertEquals(before, countryNames(countries));
+
+        // The first word of the unlisted row finds nothing either.
+        search(searchView, countries, "wys", 0);
     }
 
     @Test
@@ -122,18 +177,15 @@
         // update event.
         CountriesUpdateTask.exe();
         await(() -> updateEvents.size() == 1);
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        shadowOf(telephony).setNetworkCountryIso("de");
-        ListView drawer = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.am_drawerMenu_lv);
+        ListView drawer = drawerFor("de");
         // For a known network country other than Poland, the drawer gains one row, seven instead
         // of six, and its first row names that country.
         assertEquals(7, drawer.getAdapter().getCount());
         assertTrue(find(drawer.getAdapter().getView(0, null, drawer), TextView.class).getText().toString().contains("Niemcy"));
 
-        shadowOf(telephony).setNetworkCountryIso("pl");
-        // A new activity is built after the country changes; with pl the drawer has no extra row.
-        drawer = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.am_drawerMenu_lv);
-        assertEquals(6, drawer.getAdapter().getCount());
+        // A new activity is built after each change of country; with pl the drawer has no extra row.
+        assertEquals(6, drawerFor("pl").getAdapter().getCount());
+        // A network country that no loaded country has is unknown, so there is no extra row either.
+        assertEquals(6, drawerFor("zz").getAdapter().getCount());
     }
 }
